The reminders screen shows either the event reminders or the muhurta reminders, fixed by the intent that opens it. To see the other list the user has to leave the screen and come back through the navigation drawer. The options menu also always offers "disable all", even when neither list is shown, and tapping it then crashes because no holder exists. Users should be able to switch between the two lists from the options menu. The chosen list should survive the activity being recreated. "Disable all" should only be offered while a list is actually on screen.

Today onCreate reads the "kViewTag" extra and turns a missing value into kUndefined. It then picks between DpEventRemindersListHolder and DpMuhurtaRemindersListHolder, with a matching title string. Only when fragTag ends up non-null does it call updateToolbarTitle and takeActionOnSelectedItem. The choice is made once, inside onCreate, and nothing else in the class can redo it. The navigation drawer starts this activity with an Intent built for the class, so the list shown is decided entirely by whoever opens the screen.

That is why switching lists is impossible from here. The whole "pick a holder, set the title, show it" sequence sits inline in onCreate, mixed with reading the intent. My first step is to lift that sequence into its own method, showRemindersList(Destination), which returns whether it showed anything. onCreate keeps its job of deciding which tag to start with and then calls the method. A menu handler can call the same method with the other tag. The holder construction, the CalendarState and copyCurrentDate call, the fixed "kFragmentRemindersList" fragment tag and the two title strings all stay exactly as they are. They just move into the new method.

The activity also needs to know which list it is showing, for both the menu and saved state. I keep that in a new field, mViewTag, which starts as kUndefined. showRemindersList sets it only inside the branch where fragTag is non-null, next to the toolbar and fragment calls. An unknown tag then leaves both the screen and mViewTag untouched and returns false. The comment on mRemindersListHolder says it is assigned only in onCreate. That stops being true, so I rewrite it to say the holder is assigned whenever one of the two known lists is shown. The comment on disableAllEventReminders changes the same way.

For switching I add two menu entries at runtime in onCreateOptionsMenu with Menu.add. Their titles reuse the existing anchor_event_reminders_list and anchor_muhurta_reminders_list strings, so no resource file changes. Their ids are small constants based on Menu.FIRST. Generated resource ids are large, so these should not collide with the inflated reminder menu. I considered adding the items to the menu XML instead. Keeping it in this class means the feature does not depend on resource ids I would have to invent elsewhere.

The menu shows only the entry for the list that is not on screen, so visibility has to follow mViewTag. That belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu, because preparation runs every time the menu is about to be shown, and creation does not. After a successful switch in onOptionsItemSelected I call invalidateOptionsMenu. The event entry then shows while muhurta is displayed, and the muhurta entry while events are displayed. Selecting an entry always returns true, even if showRemindersList somehow refused, since the item belongs to this activity. The old comment says every item except "disable all" goes to DpActivity. That is no longer accurate, so I mend it to name the two switch items too.

The same preparation step also fixes the crash. onCreateOptionsMenu makes the disable item visible unconditionally. onOptionsItemSelected calls disableAllEventReminders, which dereferences mRemindersListHolder. For an unknown or missing tag that field is null, so tapping the item throws a NullPointerException. onPrepareOptionsMenu runs after creation and now hides the item whenever mViewTag names neither list. The setVisible(true) in onCreateOptionsMenu stays. The prepare step simply has the final word. I prefer hiding the item to a silent null check inside disableAllEventReminders: an option that cannot do anything should not be offered.

Recreation is the next issue. On rotation or after process death, onCreate runs again and reads getIntent(). Without saved state, a user who switched from events to muhurta would be thrown back to events. I considered writing the new tag into getIntent() with putExtra. Changes to that object are probably not kept when the process is killed and restored, so the saved-instance bundle is the dependable place.

onSaveInstanceState stores mViewTag under a private key, and only when it is not kUndefined. onCreate reads it back through a small helper that tolerates a null bundle, a missing key or a value of another type. A restored tag wins over the intent extra. I store the value with putSerializable and read it with getSerializable plus an instanceof check. That works whether Destination is an enum or some other serializable class. The code already treats it as Serializable when reading the extra, so this matches. The untyped getSerializable is deprecated on newer API levels but still works. The compat helper the file uses takes an Intent, probably not a Bundle, so I do not reach for it here. The override is declared public, which compiles whether or not DpActivity has widened the platform's protected method.

Repeated calls to takeActionOnSelectedItem with the same fragment tag should replace what is shown. onCreate already calls it again on every recreation, so a second call during one lifetime is probably handled the same way. That still has to be confirmed in DpActivity. updateToolbarTitle is likewise assumed to be safe to call more than once. Each switch builds a fresh CalendarState from the application context and takes its current date, exactly as onCreate does today. A list reached by switching is therefore as current as one opened from the drawer.

Take a few concrete cases. An intent with kViewTag set to kEventRemindersList and no saved state shows the event list with the anchor_event_reminders_list title, as today. The menu now offers the muhurta entry and "disable all". Tapping the muhurta entry shows DpMuhurtaRemindersListHolder under "kFragmentRemindersList" and sets mViewTag to kMuhurtaRemindersList. After a rotation the saved bundle carries kMuhurtaRemindersList, so the muhurta list comes back, where today the event list would.

An intent with no extra behaves differently. Today viewTag becomes kUndefined, nothing is shown, "disable all" is visible, and tapping it crashes. With the new code showRemindersList returns false and mViewTag stays kUndefined. onSaveInstanceState writes nothing, and all three menu items are hidden.

One case needs care: a saved tag that is kUndefined. Because I never save kUndefined, a restored value is always one of the two known lists. An empty screen therefore cannot override a valid intent extra after recreation.

Tests should cover four things. The starting list is the intent's, and a switch flips both the holder type and the title. After a switch, recreation restores the switched list, not the intent's. With no extra, "disable all" and both switch items are hidden and no menu selection can reach a null holder. Selecting "disable all" on either list still forwards to that list's holder.

@@ -29,14 +29,27 @@
 public class DpRemindersListActivity extends DpActivity {
 
     /**
-     * Assigned only in onCreate, and only when the view tag names the event or the muhurta list;
-     * for any other tag it stays null.
+     * Assigned whenever the event or the muhurta list is shown, on creation or when the user
+     * switches lists from the options menu; while neither has been shown it stays null.
      */
     protected DpRemindersListHolder mRemindersListHolder;
 
     /**
-     * Needs mRemindersListHolder to have been set in onCreate, which happens only for the two
-     * known view tags.
+     * The list currently shown: kEventRemindersList, kMuhurtaRemindersList, or kUndefined while
+     * neither has been shown.
+     */
+    protected Destination mViewTag = Destination.kUndefined;
+
+    /** Bundle key under which the shown list survives recreation of the activity. */
+    private static final String kStateViewTag = "kStateViewTag";
+
+    /** Ids of the menu items that switch to the other reminders list. */
+    private static final int kMenuSwitchToEventList = Menu.FIRST + 100;
+    private static final int kMenuSwitchToMuhurtaList = Menu.FIRST + 101;
+
+    /**
+     * Needs mRemindersListHolder to have been set by showRemindersList, which happens only for
+     * the two known view tags. The menu offers this only while one of them is shown.
      */
     public void disableAllEventReminders() {
         mRemindersListHolder.disableAllEventReminders();
@@ -58,11 +71,27 @@
         viewTag = (Destination) CompatUtils2.getSerializableExtra(
                 getIntent(), "kViewTag", Destination.class);
 
-        // A missing extra becomes kUndefined, which matches neither branch below. fragTag then
-        // stays null and no holder is shown.
+        // A list the user switched to before the activity was recreated wins over the extra.
+        Destination savedViewTag = readSavedViewTag(savedInstanceState);
+        if (null != savedViewTag) {
+            viewTag = savedViewTag;
+        }
+
+        // A missing extra becomes kUndefined, which showRemindersList does not know. No holder
+        // is shown then.
         if (viewTag == null) {
             viewTag = Destination.kUndefined;
         }
+
+        showRemindersList(viewTag);
+    }
+
+    /**
+     * Shows the event or muhurta reminders list named by viewTag, with the matching toolbar
+     * title, and remembers it as the current list. Any other tag leaves the screen and mViewTag
+     * unchanged and returns false.
+     */
+    protected boolean showRemindersList(Destination viewTag) {
 
         String fragTag = null;
         String screenTitle = null;
@@ -87,8 +116,38 @@
 
         /* Update the layout with correct fragment. */
         if (null != fragTag) {
+            mViewTag = viewTag;
             updateToolbarTitle(screenTitle);
             takeActionOnSelectedItem(mRemindersListHolder, fragTag);
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Returns the list saved before recreation, or null when there is none. */
+    private static Destination readSavedViewTag(Bundle savedInstanceState) {
+
+        if (null == savedInstanceState) {
+            return null;
+        }
+
+        Object savedViewTag = savedInstanceState.getSerializable(kStateViewTag);
+        if (savedViewTag instanceof Destination) {
+            return (Destination) savedViewTag;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        /* Remember the shown list only; an empty screen must not override the intent extra. */
+        if (Destination.kUndefined != mViewTag) {
+            outState.putSerializable(kStateViewTag, mViewTag);
         }
     }
 
@@ -109,6 +168,12 @@
             disableAllRemindersOption.setVisible(true);
         }
 
+        /* Offer switching to the other list; onPrepareOptionsMenu shows only the one not shown. */
+        menu.add(Menu.NONE, kMenuSwitchToEventList, Menu.NONE,
+                R.string.anchor_event_reminders_list);
+        menu.add(Menu.NONE, kMenuSwitchToMuhurtaList, Menu.NONE,
+                R.string.anchor_muhurta_reminders_list);
+
         // The result of the super call is ignored. Returning true always lets the menu be
         // displayed.
         super.onCreateOptionsMenu(menu);
@@ -116,12 +181,50 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        boolean showingEventList = (Destination.kEventRemindersList == mViewTag);
+        boolean showingMuhurtaList = (Destination.kMuhurtaRemindersList == mViewTag);
+
+        // Disabling needs a holder, which exists only while one of the two lists is shown.
+        MenuItem disableAllRemindersOption = menu.findItem(R.id.action_disable_reminders);
+        if (null != disableAllRemindersOption) {
+            disableAllRemindersOption.setVisible(showingEventList || showingMuhurtaList);
+        }
+
+        MenuItem switchToEventOption = menu.findItem(kMenuSwitchToEventList);
+        if (null != switchToEventOption) {
+            switchToEventOption.setVisible(showingMuhurtaList);
+        }
+
+        MenuItem switchToMuhurtaOption = menu.findItem(kMenuSwitchToMuhurtaList);
+        if (null != switchToMuhurtaOption) {
+            switchToMuhurtaOption.setVisible(showingEventList);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         int menuItemId = menuItem.getItemId();
 
-        // Returning true consumes the event for the disable item. Every other item goes on to
-        // DpActivity's handling.
+        // Returning true consumes the event for the two switch items and the disable item.
+        // Every other item goes on to DpActivity's handling.
+        if (kMenuSwitchToEventList == menuItemId
+                || kMenuSwitchToMuhurtaList == menuItemId) {
+            Destination targetViewTag = (kMenuSwitchToEventList == menuItemId)
+                    ? Destination.kEventRemindersList
+                    : Destination.kMuhurtaRemindersList;
+
+            if (showRemindersList(targetViewTag)) {
+                invalidateOptionsMenu();
+            }
+
+            return true;
+        }
+
         if (R.id.action_disable_reminders == menuItemId) {
             /* Disable all the reminders. */
             disableAllEventReminders();
